Exporting a mesh with many vertices fails outright: once a face index passes 65535, the export stops with "Too much faces. Contact support." A mesh with more than 65535 faces but fewer vertices is worse, because its counts no longer fit their 16-bit fields and the file is silently wrong. Large meshes should export completely, spread over as many 3DS objects as the format needs, keeping their materials, texture coordinates, hierarchy and animation. Callers will then get more than one entry for such a mesh. Meshes that already fit must export exactly as they do today.

The vertex count, face count and face indices of a 3DS object are written as 16-bit values, and the present code puts every geometry of a mesh into a single object. It sums the position counts of all geometries into numVertex, sums their faces into numFaces, and shifts each geometry's indices by the vertices before it. Nothing divides the work when the sums grow past what the fields can hold.

Only one of the three values is checked. When a shifted index exceeds 0xffff the code throws a RuntimeException and the whole export dies. The vertex count goes out before that check is reached, and the face count is never checked. So the failure is loud when an index overflows and quiet when only a count does.

Take a mesh with two geometries of 40000 and 30000 vertices. Under the present lines index 25536 of the second geometry becomes 65536, which is above 0xffff, and the export stops. Under the new lines the two geometries cannot share an object, because 70000 is more than 65535. The second one opens its own object, its offset starts again at 0, and the same index is written as 25536.

Now take one geometry with 30000 vertices and 70000 faces. No index comes near the limit, so nothing throws today. The material group casts its count to short, and 70000 keeps only its low 16 bits, which read back as 4464. The face list count probably ends up the same way inside the writer, yet all 70000 faces follow it. A reader then takes the wrong number of faces and loses its place. With the change, the first object holds 65535 faces and the second holds the remaining 4465, each with a count that is true.

The smallest remedy would be to throw on the face count as well. That turns a corrupt file into a clear failure, but the user still cannot export the model, and the limit belongs to one object rather than to the file. Several objects can carry the mesh, so splitting is the useful answer.

Splitting only between geometries is also tempting, since the material groups already go one per geometry. It would cure the first example and not the second, where a single geometry is too big by itself. I therefore work in two steps: each geometry yields one or more slices, and slices are packed in order into parts, opening a new part whenever the next slice would push either count past 65535.

A geometry that fits is one slice with all its vertices in their own order, including any that no face uses. That is what keeps ordinary meshes unchanged: one part, the same vertex order, the same offsets, the same name. A geometry that does not fit is walked face by face, and each slice collects just the vertices its faces touch, renumbered from 0. A vertex shared by faces in two slices is written in both, which is unavoidable when the objects cannot refer to each other.

I close a running slice when it has 65535 faces or when fewer than three vertex slots remain. Testing for three free slots without looking at how many vertices of the face are already present may leave one or two slots unused, but it avoids a tentative pass over every face. The highest vertex count a part can reach is 65535, so the highest index is 65534, and the old exception has nothing left to guard against.

Positions and texture coordinates must now read through the slice. A local index picks the slot in the output, and the source index picks the value in both the previous and the next key, so vertex interpolation gives the same result as before. Texture coordinates stay reached through faces, with the base offset advancing even for a slice whose geometry has none, so later slices still line up with their vertices. The face numbering in the material groups starts at 0 for each object, since it refers to that object's own face list.

Hierarchy needs a decision. I give every part the parent index of the mesh itself, so parts are siblings, and children of the mesh point at the first part. Making later parts children of the first would apply the mesh's own movement twice when animated tracks are used. As siblings tied to the same mesh, they should each get the same keys. The key lists are probably read from the entry's mesh; that is worth confirming when checking an animated export.

Names matter because the segment in a track repeats the object's name. Today both sides compute it from the mesh, which would give every part of a split mesh the same one. I store the name in the entry when the object is written, and the track uses that. The first part keeps the mesh's usual name. Later ones end in their running index, with the base cut so the total stays within 10 characters: a base of LongMeshNa at index 4 becomes LongMes_p4. Because running indexes never repeat, two later parts cannot share a name, even when two large meshes start with the same letters. Existing clashes between long mesh names cut to the same 10 characters are a separate matter and stay as they are.

Callers see one difference: a split mesh contributes several entries instead of one. The library test hands the result of exportModel directly to writeKeyframes, so the extra entries pass through with no change on its side. Meshes without geometry still produce one $$$DUMMY object and one entry.

One odd case is a geometry with too many vertices and no faces. It yields no slice, but the list of parts always begins with one part, so the mesh still gets an object and an index for its children to use. The cost for normal meshes is an int array with three indices per face, held only while that mesh is being written.

A test should pin down both examples: the two geometries giving two objects with 40000 and 30000 vertices, and the single geometry giving 65535 and 4465 faces with matching material groups. It should also check a geometry of exactly 65535 vertices, which must stay whole, and one of 65536, which must not. A split mesh with a child should show the child's parent as the first part's index, and every track name should equal the name of its object. Finally, a small mesh should export to the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Exports a model as nested 3DS chunks through the writer field, which must be set first.
  * exportModel writes one chunk per standard material, then walks the model tree and each mesh's
- * children depth-first. It writes a named object chunk per mesh and records a MeshEntry holding
- * its running index and parent index. exportModel returns those entries, or null when there were
- * no meshes, and writeKeyframes takes them to emit one track chunk per mesh with position, scale
- * and rotation keys. Each chunk's length is added to its parent's right after it ends, so a
+ * children depth-first. It writes a named object chunk per mesh, or several when the mesh is too
+ * large for one, and records a MeshEntry per object holding its running index and parent index.
+ * exportModel returns those entries, or null when there were no meshes, and writeKeyframes takes
+ * them to emit one track chunk per entry with position, scale and rotation keys. Each chunk's
+ * length is added to its parent's right after it ends, so a
  * parent's patched length covers all its children.
  */
 package app.render;
@@ -40,7 +41,9 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Model3dsExporter {
@@ -50,20 +53,72 @@
     public ChunkWriter writer = null;
     
     /**
-     * One record per exported mesh, in write order: index is the mesh's position in that order and
-     * parentIndex is the index of its parent mesh, or -1 for a mesh listed directly by a model.
+     * One record per object chunk, in write order: index is the object's position in that order and
+     * parentIndex is the index of its parent mesh, or -1 for a mesh listed directly by a model. A
+     * mesh split over several objects has one record for each, all with the same parentIndex.
      */
     static final class MeshEntry {
     	Mesh 		mesh;
     	int			index;
     	int			parentIndex;
     	boolean		hasGeometry;
+    	String		name;
     	
-    	MeshEntry(Mesh mesh, int index, int parentIndex, boolean hasGeometry) {
+    	MeshEntry(Mesh mesh, int index, int parentIndex, boolean hasGeometry, String name) {
     		this.mesh = mesh;
     		this.index = index;
     		this.parentIndex = parentIndex;
     		this.hasGeometry = hasGeometry;
+    		this.name = name;
+    	}
+    }
+
+    /**
+     * Most vertices, and most faces, one object chunk can hold: both counts are 16-bit fields.
+     */
+    private static final int MAX_OBJECT_ITEMS = 0xffff;
+
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * A whole geometry, or a run of its faces with the vertices they use. The indices are three per
+     * face and local to the slice; vertices maps them to the geometry, null meaning unchanged.
+     */
+    private static final class GeometrySlice {
+    	final GeometryData	geometry;
+    	final int[]			vertices;
+    	final int[]			indices;
+    	final int			numVertices;
+
+    	GeometrySlice(GeometryData geometry, int[] vertices, int[] indices, int numVertices) {
+    		this.geometry = geometry;
+    		this.vertices = vertices;
+    		this.indices = indices;
+    		this.numVertices = numVertices;
+    	}
+
+    	int getSourceVertex(int index) {
+    		return (vertices != null) ? vertices[index] : index;
+    	}
+    }
+
+    /**
+     * The slices of one mesh that are written together into one object chunk.
+     */
+    private static final class MeshPart {
+    	final List<GeometrySlice> slices = new ArrayList<>();
+    	int			numVertices;
+    	int			numFaces;
+
+    	boolean hasRoom(GeometrySlice slice) {
+    		return numVertices + slice.numVertices <= MAX_OBJECT_ITEMS
+    				&& numFaces + slice.indices.length / 3 <= MAX_OBJECT_ITEMS;
+    	}
+
+    	void add(GeometrySlice slice) {
+    		slices.add(slice);
+    		numVertices += slice.numVertices;
+    		numFaces += slice.indices.length / 3;
     	}
     }
 
@@ -251,16 +306,44 @@
 
     private int writeMeshNode(Model model, Mesh mesh, boolean hasAnimate, Mat4x4 worldMatrix, Array<MeshEntry> meshEntries, int meshIndex, int parentIndex, Chunk chunkParent) throws IOException {
     	Mat4x4 worldMeshMatrix = Transform.multiply(new Mat4x4(), worldMatrix, mesh.getTransform(new Transform()));
-    	boolean hasGeometry = mesh.getNumGeometries() > 0;
-
+        // E.g. a mesh at index 3 with two childless children: the children get 4 and 5 with parent
+        // 3, and 6 is returned. If the mesh is split in two, its parts get 3 and 4, and the
+        // children get 5 and 6, still with parent 3.
+        int thisMeshIndex = meshIndex;
+
+        // Entries are recorded after their object chunk so that they follow file order.
+        if (mesh.getNumGeometries() > 0) {
+        	String meshName = sanitizeName(mesh.toString());
+        	for (MeshPart part : splitMesh(mesh)) {
+        		String name = (meshIndex == thisMeshIndex) ? meshName : getPartName(meshName, meshIndex);
+        		writeObjectChunk(model, part, name, hasAnimate, worldMatrix, chunkParent);
+        		// Parts are siblings, so that each one follows the mesh's own keys only once.
+        		meshEntries.add(new MeshEntry(mesh, meshIndex++, parentIndex, true, name));
+        	}
+        } else {
+        	// Meshes without geometry are written under the fixed name "$$$DUMMY"; their real name
+        	// goes into the keyframe track instead.
+        	writeObjectChunk(model, null, "$$$DUMMY", hasAnimate, worldMatrix, chunkParent);
+        	meshEntries.add(new MeshEntry(mesh, meshIndex++, parentIndex, false, "$$$DUMMY"));
+        }
+
+        // write all childs mesh
+        for (Mesh child : mesh.getChilds()) {
+        	meshIndex = writeMeshNode(model, child, hasAnimate, worldMeshMatrix, meshEntries, meshIndex, thisMeshIndex, chunkParent);
+        }
+
+        return meshIndex;
+    }
+
+    /**
+     * Writes one named object; a null part gives an object with only its name.
+     */
+    private void writeObjectChunk(Model model, MeshPart part, String name, boolean hasAnimate, Mat4x4 worldMatrix, Chunk chunkParent) throws IOException {
     	Chunk chunkMesh = new Chunk(0x4000);
     	writer.beginChunk(chunkMesh);
-        // Meshes without geometry are written under the fixed name "$$$DUMMY" and get only this
-        // name, no geometry chunks; their real name goes into the keyframe track instead.
-        writer.writeString(chunkMesh, (hasGeometry) ? sanitizeName(mesh.toString()) : "$$$DUMMY");
-        
-        
-        if (hasGeometry) {
+        writer.writeString(chunkMesh, name);
+
+        if (part != null) {
         	Chunk childChunk;
         	
         	childChunk = new Chunk(0x4100);
@@ -273,12 +356,9 @@
             Chunk chunk = new Chunk(0x4110);
             writer.beginChunk(chunk);
             int numUV = 0;
-            int numVertex = 0;
-            for (GeometryData geometry : mesh.getGeometries()) {
-            	// Counts come from the previous key of each geometry's vertex data, and the loop
-            	// below reads the same index i from both the previous and the next key.
-            	VertexData vData = geometry.getVertexDataRange().getPrevious();
-            	numVertex += vData.positions.length;
+            int numVertex = part.numVertices;
+            for (GeometrySlice slice : part.slices) {
+            	VertexData vData = slice.geometry.getVertexDataRange().getPrevious();
 
                 if (vData.texCoords != null)
                     numUV += vData.texCoords.length;
@@ -287,19 +367,21 @@
             // write the size of the array
             writer.writeShort(chunk, numVertex);
 
-            for (GeometryData geometry : mesh.getGeometries()) {
-            	KeyRange<VertexData> vData = geometry.getVertexDataRange();
+            for (GeometrySlice slice : part.slices) {
+            	KeyRange<VertexData> vData = slice.geometry.getVertexDataRange();
             	VertexData current = vData.getPrevious();
             	VertexData next = vData.getNext();
             	// t blends the previous and next keys; with no next key, the previous positions
             	// are used unchanged.
             	float time = (float) vData.getT();
 
-                for (int i = 0; i < current.positions.length; i++) {
+                for (int i = 0; i < slice.numVertices; i++) {
+                	// The same source index is read from both the previous and the next key.
+                	int source = slice.getSourceVertex(i);
                 	if (next != null) {
-                		vertex.interpolate(current.positions.get(i, p0), next.positions.get(i, p1), time);
+                		vertex.interpolate(current.positions.get(source, p0), next.positions.get(source, p1), time);
                 	} else {
-                		current.positions.get(i, vertex);
+                		current.positions.get(source, vertex);
                 	}
 
                 	// With animated tracks, positions stay in local space for the keyframes to
@@ -347,38 +429,33 @@
             	chunk = new Chunk(0x4140);
                 Vec2 uv0 = new Vec2();
                 Vec2 uv1 = new Vec2();
-                Face face = new Face();
-                // UVs are collected into numVertex slots, indexed by the geometry's base offset
-                // plus the face's vertex index.
+                // UVs are collected into numVertex slots, indexed by the slice's base offset plus
+                // the face's local vertex index.
                 Vec2Array uva = new Vec2Array(numVertex);
                 int vertexOffset = 0;
-                for (GeometryData geometry : mesh.getGeometries()) {
-                	KeyRange<VertexData> vData = geometry.getVertexDataRange();
+                for (GeometrySlice slice : part.slices) {
+                	KeyRange<VertexData> vData = slice.geometry.getVertexDataRange();
                 	VertexData previous = vData.getPrevious();
                 	int base = vertexOffset;
-                	// The offset advances before the skip so that a later geometry's slots still
+                	// The offset advances before the skip so that a later slice's slots still
                 	// line up with its vertices in the vertex list.
-                	vertexOffset += previous.positions.length;
+                	vertexOffset += slice.numVertices;
                 	if (previous.texCoords == null) {
                 		continue;
                 	}
                 	VertexData next = vData.getNext();
                 	float time = (float) vData.getT();
-        			Faces faces = geometry.getFaceData().faces;
 
                     // UVs are reached through faces, so a vertex used by no face keeps whatever
                     // value the array started with.
-                    for (int i = 0; i < faces.getNumFaces(); i++) {
-                        faces.get(i, face);
-                		for (int k = 0; k < 3; k++) {
-                			int idx = face.getIndice(k);
-                			Vec2 uv = previous.texCoords.get(idx, uv0);
-                			if (next != null) {
-                				uv.interpolate(uv, next.texCoords.get(idx, uv1), time);
-                			}
-
-                			uva.set(base + idx, uv);
+                    for (int idx : slice.indices) {
+                    	int source = slice.getSourceVertex(idx);
+                    	Vec2 uv = previous.texCoords.get(source, uv0);
+                    	if (next != null) {
+                    		uv.interpolate(uv, next.texCoords.get(source, uv1), time);
                     	}
+
+                    	uva.set(base + idx, uv);
                     }
                 }
 
@@ -399,41 +476,28 @@
             writer.beginChunk(chunk);
             // The same value is written for every face.
             int flags = 7;
-            int numFaces = 0;
-            // Faces of all geometries form one list whose count goes into a 16-bit field.
-            for (GeometryData geometry : mesh.getGeometries()) {
-                numFaces += geometry.getFaceData().faces.getNumFaces();
-            }
-            writer.writeShort(chunk, numFaces);
-            Face face = new Face();
+            // Faces of all slices form one list whose count goes into a 16-bit field.
+            writer.writeShort(chunk, part.numFaces);
             int vertexOffset = 0;
-            for (GeometryData geometry : mesh.getGeometries()) {
-                Faces faces = geometry.getFaceData().faces;
-
-                for (int i = 0; i < faces.getNumFaces(); i++) {
-
-	                faces.get(i, face);
+            for (GeometrySlice slice : part.slices) {
+                for (int i = 0; i < slice.indices.length; i += 3) {
 	                for (int k = 0; k < 3; k++) {
-	                	// Indices are shifted by the vertex count of earlier geometries: if the
-	                	// first geometry has 4 vertices, index 2 of the second is written as 6; a
-	                	// value past 0xffff does not fit the 16-bit field and stops the export.
-	                	int idx = vertexOffset + face.getIndice(k);
-	                	if (idx > 0xffff) {
-	                		throw new RuntimeException("Too much faces. Contact support.");
-	                	}
-	                	writer.writeShort(chunk, (short) idx);
+	                	// Indices are shifted by the vertex count of earlier slices: if the first
+	                	// slice has 4 vertices, index 2 of the second is written as 6. A part is
+	                	// never larger than MAX_OBJECT_ITEMS, so the result fits 16 bits.
+	                	writer.writeShort(chunk, (short) (vertexOffset + slice.indices[i + k]));
 	                }
 
 	                writer.writeShort(chunk, (short) flags);
                 }
-                // Advanced after each geometry's faces, matching the order in which the vertices
+                // Advanced after each slice's faces, matching the order in which the vertices
                 // were written above.
-                vertexOffset += geometry.getVertexDataRange().getPrevious().positions.length;
+                vertexOffset += slice.numVertices;
             }
 
             // The material groups are nested inside the face chunk, so their lengths are added to
             // it before it ends.
-            writeFaceMaterials(model, mesh, chunk);
+            writeFaceMaterials(model, part, chunk);
             writer.endChunk(chunk);
             addChildLength(childChunk, chunk);
 
@@ -443,22 +507,6 @@
 
         writer.endChunk(chunkMesh);
         addChildLength(chunkParent, chunkMesh);
-        // Recorded after the mesh chunk so that entries follow file order; children then take the
-        // following indexes, with this mesh's index as their parent.
-        MeshEntry entry = new MeshEntry(mesh, meshIndex, parentIndex, hasGeometry);
-    	meshEntries.add(entry);
-
-
-        // E.g. a mesh at index 3 with two childless children: the children get 4 and 5 with parent
-        // 3, and 6 is returned.
-        int thisMeshIndex = meshIndex;
-    	meshIndex++;
-        // write all childs mesh
-        for (Mesh child : mesh.getChilds()) {
-        	meshIndex = writeMeshNode(model, child, hasAnimate, worldMeshMatrix, meshEntries, meshIndex, thisMeshIndex, chunkParent);
-        }
-
-        return meshIndex;
     }
 
     private void writeColor(Color3 color, Chunk parent) throws IOException {
@@ -487,21 +535,20 @@
 
     /**
      * Materials and Face
-     * Identifies the faces of the mesh that are assigned a particular material: one group is written
-     * per geometry, holding the material name, the number of faces and the index of each face.
-     */
-    private void writeFaceMaterials(Model model, Mesh mesh, Chunk parent) throws IOException {
+     * Identifies the faces of the part that are assigned a particular material: one group is written
+     * per slice, holding the material name, the number of faces and the index of each face.
+     */
+    private void writeFaceMaterials(Model model, MeshPart part, Chunk parent) throws IOException {
 
         Chunk c;
 
         // We write a MSH_MAT_GROUP for each material/geometry batch
         int iFace = 0;
-        Face face = new Face();
-        for (GeometryData geometry : mesh.getGeometries()) {
+        for (GeometrySlice slice : part.slices) {
             c = new Chunk(0x4130);
             writer.beginChunk(c);
 
-            IMaterial iMaterial = model.getMaterial(geometry.getMaterialKey());
+            IMaterial iMaterial = model.getMaterial(slice.geometry.getMaterialKey());
             // This is an exact class match, so a subclass of MaterialStandard falls back to
             // defaultName here, although exportModel does write a material chunk for it.
             if (iMaterial != null && iMaterial.getClass() == MaterialStandard.class) {
@@ -514,12 +561,10 @@
             }
 
             // The group's face count is stored in 16 bits.
-            writer.writeShort(c, (short) geometry.getFaceData().faces.getNumFaces());
-
-            Faces faces = geometry.getFaceData().faces;
-
-            for (int i = 0; i < faces.getNumFaces(); i++) {
-                faces.get(i, face);
+            int numFaces = slice.indices.length / 3;
+            writer.writeShort(c, (short) numFaces);
+
+            for (int i = 0; i < numFaces; i++) {
                 writer.writeShort(c, (short) (iFace++));
             }
 
@@ -600,7 +645,7 @@
         writer.beginChunk(subChunk);
 
 	        // mesh name
-	        writer.writeString(subChunk, (entry.hasGeometry) ? sanitizeName(entry.mesh.toString()) : "$$$DUMMY");
+	        writer.writeString(subChunk, entry.name);
 
 	        writer.writeShort(subChunk, (short) 0); // flags
 	        writer.writeShort(subChunk, (short) 0);
@@ -809,9 +854,91 @@
     	name = name.replace("]", "_");
 
         // Names longer than 10 characters are cut to their first 10.
-        if (name.length() > 10) {
-            name = name.substring(0, 10);
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
         }
         return name;
     }
+
+    /**
+     * Name of a further part of a split mesh: "LongMeshNa" at index 4 gives "LongMes_p4". The
+     * running index keeps the names of such parts distinct.
+     */
+    private static String getPartName(String meshName, int index) {
+    	String suffix = "_p" + index;
+    	int length = Math.min(meshName.length(), MAX_NAME_LENGTH - suffix.length());
+    	return meshName.substring(0, length) + suffix;
+    }
+
+    /**
+     * Packs the geometries of a mesh, in order, into parts that each fit one object chunk. There is
+     * always at least one part.
+     */
+    private static List<MeshPart> splitMesh(Mesh mesh) {
+    	List<MeshPart> parts = new ArrayList<>();
+    	MeshPart part = new MeshPart();
+    	parts.add(part);
+
+    	for (GeometryData geometry : mesh.getGeometries()) {
+    		for (GeometrySlice slice : sliceGeometry(geometry)) {
+    			if (!part.hasRoom(slice)) {
+    				part = new MeshPart();
+    				parts.add(part);
+    			}
+    			part.add(slice);
+    		}
+    	}
+    	return parts;
+    }
+
+    /**
+     * A geometry within the limits gives one slice with all its vertices in their own order. A
+     * larger one is cut into runs of faces, each with only the vertices it uses.
+     */
+    private static List<GeometrySlice> sliceGeometry(GeometryData geometry) {
+    	List<GeometrySlice> slices = new ArrayList<>();
+    	Faces faces = geometry.getFaceData().faces;
+    	int totalFaces = faces.getNumFaces();
+    	int totalVertices = geometry.getVertexDataRange().getPrevious().positions.length;
+    	boolean whole = totalVertices <= MAX_OBJECT_ITEMS && totalFaces <= MAX_OBJECT_ITEMS;
+
+    	int[] indices = new int[Math.min(totalFaces, MAX_OBJECT_ITEMS) * 3];
+    	int[] vertices = new int[whole ? 0 : MAX_OBJECT_ITEMS];
+    	// Local index of each source vertex in the current run, or -1 while it is unused.
+    	int[] locals = new int[whole ? 0 : totalVertices];
+    	Arrays.fill(locals, -1);
+    	int numVertices = 0;
+    	int numIndices = 0;
+    	Face face = new Face();
+
+    	for (int i = 0; i < totalFaces; i++) {
+    		// A face may need up to three new vertices.
+    		if (!whole && (numIndices == indices.length || numVertices + 3 > MAX_OBJECT_ITEMS)) {
+    			slices.add(new GeometrySlice(geometry, Arrays.copyOf(vertices, numVertices), Arrays.copyOf(indices, numIndices), numVertices));
+    			Arrays.fill(locals, -1);
+    			numVertices = 0;
+    			numIndices = 0;
+    		}
+
+    		faces.get(i, face);
+    		for (int k = 0; k < 3; k++) {
+    			int idx = face.getIndice(k);
+    			if (!whole) {
+    				if (locals[idx] == -1) {
+    					vertices[numVertices] = idx;
+    					locals[idx] = numVertices++;
+    				}
+    				idx = locals[idx];
+    			}
+    			indices[numIndices++] = idx;
+    		}
+    	}
+
+    	if (whole) {
+    		slices.add(new GeometrySlice(geometry, null, indices, totalVertices));
+    	} else if (numIndices > 0) {
+    		slices.add(new GeometrySlice(geometry, Arrays.copyOf(vertices, numVertices), Arrays.copyOf(indices, numIndices), numVertices));
+    	}
+    	return slices;
+    }
 };
